CredentialsModel.create is one long method that does two jobs at once. It reads the password store and the factory password array, and it also decides, level by level, which of the three sources wins. That per-level decision is spelled out as three separate map.put calls, each repeating the fully qualified PasswordStoreEntry.PasswordStoreState constants. The precedence rule (device password, then customer fallback, then factory default) is therefore hard to read and check. Please restructure create so the rule for one level can be read on its own. Results, order of store reads and behaviour must stay exactly the same.

Today create does everything inline. It fetches the device's passwords and fetches the fallback passwords through a ternary that falls back to an empty map. It decides the "missing" state through a second ternary on passwordStore.getDevices().contains(entry) and loads factoryPasswords from resources. It then runs an if / else if / else chain inside the loop over SopasUserLevel.values(). Each branch of that chain is a full map.put(userLevel, new PasswordStoreEntry(PasswordStoreEntry.PasswordStoreState.X, ...)) call. The three puts differ only in the state and the password expression, yet each repeats the map, the key, the constructor and the long qualified enum name. Explanatory comments are scattered between the declarations and the loop, and one of them refers to "the fallback branch below", so understanding a declaration requires reading the loop.

The weakness is structural, not a bug. The precedence rule is the core of this class, and it is buried in a loop body where the reader has to notice three nearly identical long lines and spot what differs. Gathering inputs and applying the rule are separate concerns. I want the loop to say "put the resolved entry for this level" and have the resolution read as three short early returns.

I am splitting create into four pieces. The first is a private static helper that returns the fallback password map, or an empty map when fallback is disabled. The second is a private static helper that returns the missing state for the device. The third is a private static helper that resolves the PasswordStoreEntry for one level from the already gathered inputs. The fourth is create itself, which keeps the order of reads and the final construction. I also import the nested PasswordStoreEntry.PasswordStoreState so the constants read as PasswordStoreState.PASSWORD_PRESENT and so on. PasswordStoreEntry sits in this package, since it is used here without an import, so a single-type import of its nested enum works. The comments that currently sit above the ternaries and above the containsKey check move into the javadoc of the helper they describe. That also mends the "fallback branch below" wording, which would no longer be accurate.

Another route would be to keep the loop but compute a local state and a local password in each branch, then do one put at the end. That removes the repeated put but keeps the decision tangled inside create, and it needs two mutable locals assigned in every branch. A second alternative is a stream or Collectors.toMap pipeline. I rejected it because the precedence logic would end up inside a lambda with the same if chain, and the result type would stop being the HashMap the constructor demands. The helper with early returns is the plainest form, and it matches how the rest of the file is written.

Order of side effects matters because PasswordStore is probably backed by storage. The present code calls getPasswords(entry), then isFallbackEnabled() and possibly getPasswords(fallbackEntry()), then getDevices(), then reads the resources. create keeps exactly that sequence of statements. The first two helpers are called in the same positions the ternaries occupied, so each store call still happens once and in the same order. The factory array is still read once before the loop, not once per level inside the resolver, which avoids hitting resources seven-odd times.

The edge cases stay as they are. containsKey is still used, not a null check, so a level stored with a null password still resolves to PASSWORD_PRESENT with a null password. When fallback is disabled, the helper returns Collections.emptyMap(), which still contains no key, so CUSTOMER_FALLBACK_PASSWORD_PRESENT is never produced. The factory lookup is still factoryPasswords[userLevel.ordinal()], so a resource array shorter than the enum still throws ArrayIndexOutOfBoundsException at the same level. The initial selected level is still MAINTENANCE.

Take a known device whose store holds only a MAINTENANCE password "abc", with fallback disabled. In the present code MAINTENANCE hits the first branch and maps to PASSWORD_PRESENT with "abc". Every other level reaches the else and maps to PASSWORD_MISSING with its factory string. In the new code the resolver returns at the first check for MAINTENANCE and at the final return for the others, with the same states and strings. For an unknown device with fallback enabled, where the fallback entry holds AUTHORIZED_CLIENT "xyz" (if such a constant exists), AUTHORIZED_CLIENT maps to CUSTOMER_FALLBACK_PASSWORD_PRESENT with "xyz". Everything else maps to NO_REFERENCE_DEVICE with the factory password, in both versions.

Nothing outside create changes. The constructor, getPasswordStoreMap, getAvailableUserLevels and the selected-level accessors stay untouched. The new methods are private, so the dialog fragment and the three presenters that call CredentialsModel.create(passwordStore, device) compile and receive the same model. The public signature of create stays the same.

A test should build a fake PasswordStore and cover each combination. The first is a device password present, which must win even when a fallback password exists for the same level. The second is a fallback present and enabled. The third is a fallback present but disabled, which must yield the missing state. The fourth is a known versus unknown device, which must yield PASSWORD_MISSING versus NO_REFERENCE_DEVICE. The test should also pin the null-password case: a null stored value still maps to PASSWORD_PRESENT. A mock that records call order would confirm that getPasswords for the device precedes isFallbackEnabled, and that getDevices is queried exactly once per create.

I place the helpers at the end of the class so create stays near the top, next to the constructor it feeds. Each helper's javadoc carries the explanation that used to be an inline comment.

@@ -13,6 +13,7 @@
 import com.galrivio.safetyassistant.domain.passwordstore.PasswordStore;
 import com.galrivio.safetyassistant.domain.passwordstore.device.DeviceEntry;
 import com.galrivio.safetyassistant.domain.sopas.userlevel.SopasUserLevel;
+import com.galrivio.safetyassistant.presentation.wirelessconfig.userauthentication.PasswordStoreEntry.PasswordStoreState;
 
 import java.util.Collections;
 import java.util.EnumSet;
@@ -51,13 +52,8 @@
     public static CredentialsModel create(PasswordStore passwordStore, DeviceDescriptor device) {
         DeviceEntry entry = device.getDeviceEntry();
         Map<SopasUserLevel, String> passwords = passwordStore.getPasswords(entry);
-        // When fallback is disabled, the empty map makes the fallback branch below never match.
-        Map<SopasUserLevel, String> fallbackPasswords = passwordStore.isFallbackEnabled()
-                ? passwordStore.getPasswords(DeviceEntry.fallbackEntry()) : Collections.emptyMap();
-        // Decided once for all levels. A device known to the store gives PASSWORD_MISSING for each
-        // level it lacks, and an unknown device gives NO_REFERENCE_DEVICE.
-        PasswordStoreEntry.PasswordStoreState missing = passwordStore.getDevices().contains(entry)
-                ? PasswordStoreEntry.PasswordStoreState.PASSWORD_MISSING : PasswordStoreEntry.PasswordStoreState.NO_REFERENCE_DEVICE;
+        Map<SopasUserLevel, String> fallbackPasswords = readFallbackPasswords(passwordStore);
+        PasswordStoreState missing = missingState(passwordStore, entry);
         // Indexed by user level ordinal, so the array needs one entry per SopasUserLevel constant
         // in declaration order. A shorter array throws ArrayIndexOutOfBoundsException.
         String[] factoryPasswords = SafetyAssistantApplication.getAppContext().getResources().getStringArray(R.array.sopas_user_level_factory_passwords);
@@ -67,15 +63,7 @@
         // disabled. MAINTENANCE maps to PASSWORD_PRESENT with that password, and every other level
         // maps to PASSWORD_MISSING with its factory password.
         for (SopasUserLevel userLevel : SopasUserLevel.values()) {
-            // containsKey is used rather than a null check, so a level stored with a null password
-            // still counts as present.
-            if (passwords.containsKey(userLevel)) {
-                map.put(userLevel, new PasswordStoreEntry(PasswordStoreEntry.PasswordStoreState.PASSWORD_PRESENT, passwords.get(userLevel)));
-            } else if (fallbackPasswords.containsKey(userLevel)) {
-                map.put(userLevel, new PasswordStoreEntry(PasswordStoreEntry.PasswordStoreState.CUSTOMER_FALLBACK_PASSWORD_PRESENT, fallbackPasswords.get(userLevel)));
-            } else {
-                map.put(userLevel, new PasswordStoreEntry(missing, factoryPasswords[userLevel.ordinal()]));
-            }
+            map.put(userLevel, resolveEntry(userLevel, passwords, fallbackPasswords, missing, factoryPasswords));
         }
         return new CredentialsModel(map, device.getName(), device.getSerialNumber(), SopasUserLevel.MAINTENANCE);
     }
@@ -107,4 +95,40 @@
     public void setSelectedUserLevel(SopasUserLevel selectedUserLevel) {
         this.selectedUserLevel = selectedUserLevel;
     }
+
+    /**
+     * The customer default passwords when fallback is enabled. When it is disabled the result is an
+     * empty map, so no level ever resolves to CUSTOMER_FALLBACK_PASSWORD_PRESENT.
+     */
+    private static Map<SopasUserLevel, String> readFallbackPasswords(PasswordStore passwordStore) {
+        return passwordStore.isFallbackEnabled()
+                ? passwordStore.getPasswords(DeviceEntry.fallbackEntry()) : Collections.emptyMap();
+    }
+
+    /**
+     * The state for levels with neither a device nor a fallback password, decided once for all
+     * levels. A device known to the store gives PASSWORD_MISSING, and an unknown device gives
+     * NO_REFERENCE_DEVICE.
+     */
+    private static PasswordStoreState missingState(PasswordStore passwordStore, DeviceEntry entry) {
+        return passwordStore.getDevices().contains(entry)
+                ? PasswordStoreState.PASSWORD_MISSING : PasswordStoreState.NO_REFERENCE_DEVICE;
+    }
+
+    /**
+     * One level's entry: the device's stored password, else the customer fallback password, else
+     * the factory password with the given missing state. containsKey is used rather than a null
+     * check, so a level stored with a null password still counts as present.
+     */
+    private static PasswordStoreEntry resolveEntry(SopasUserLevel userLevel, Map<SopasUserLevel, String> passwords,
+                                                   Map<SopasUserLevel, String> fallbackPasswords, PasswordStoreState missing,
+                                                   String[] factoryPasswords) {
+        if (passwords.containsKey(userLevel)) {
+            return new PasswordStoreEntry(PasswordStoreState.PASSWORD_PRESENT, passwords.get(userLevel));
+        }
+        if (fallbackPasswords.containsKey(userLevel)) {
+            return new PasswordStoreEntry(PasswordStoreState.CUSTOMER_FALLBACK_PASSWORD_PRESENT, fallbackPasswords.get(userLevel));
+        }
+        return new PasswordStoreEntry(missing, factoryPasswords[userLevel.ordinal()]);
+    }
 }
